Every betting-table cell fades its border in and out over the same fixed 2000 ms, and nothing outside the fade code can change or even read that length. Screens that want a quick highlight and a slower fade-out, or need to time follow-up work to the end of a fade, cannot do so. Let each cell have its own fade-in and fade-out length in milliseconds, readable as well as settable, with negative values rejected. A new length should apply from the next fade. Cells that nobody configures must keep fading exactly as they do now.

The fade length is baked into startFadeAnimation. The method builds one AlphaAnimation for each direction the first time it is called, gives each a duration of 2000, attaches a listener and then reuses the two objects. The number is written twice as a bare literal and appears in no field or accessor. A caller can only choose the direction through the boolean argument. The fields holding the animations are private, so a subclass cannot reach them either.

That is a real limit for this class, because fading a border is one of the few things it does itself and does not leave to its subclasses. A betting cell that lights up after a tap probably wants a short fade-in, while one showing a result probably wants to linger on the way out. Today both take 2000 ms in both directions. Code that wants to do something when the fade finishes has to repeat the number 2000 and hope it stays true.

I want two lengths, not one, because the two directions already have separate animation objects and serve different purposes. A single shared value would still prevent a quick highlight followed by a slow release. Both are set together through setFadeDurations and read through one getter each. They are ints in milliseconds, which widen cleanly to the long that setDuration takes.

Another route would be to pass a length to startFadeAnimation on each call. I prefer to keep it on the cell. The length is a property of how that cell looks, and every place that starts a fade would otherwise need to know it. Keeping the signature untouched also means existing calls compile and behave as before. An XML attribute would be convenient as well, but it needs a matching resource declaration outside this class, so I leave it out.

The main trap is the lazy construction. If I only replaced the literal 2000 with the field where the animations are built, the first fade would freeze the length for good. Setting 300 ms after a cell had already faded once would then silently do nothing. So the duration must be applied at each start, not at construction. I take setDuration out of the two building blocks and call it just before startAnimation in the branch that actually starts the fade.

Applying it there has a second benefit. The setter only writes two fields and never touches an AlphaAnimation, so changing the lengths in the middle of a fade does not alter the one in progress. Changing the duration of a running animation would shift its progress on the next frame and make the border's opacity jump. When a fade is started again in the same direction while still running, the new duration and the restart happen in the same call, so no frame is drawn between them.

Take a cell set to 300 ms in and 1200 ms out after it has already faded once. Under the present lines there is no way to ask for this, and startFadeAnimation(true) starts an animation whose duration is 2000. Under the new lines the same call sets the reused fade-in animation to 300 and starts it, and a later startFadeAnimation(false) on a visible border uses 1200. For a cell nobody configures, both fields hold DEFAULT_FADE_DURATION, which is 2000, so both directions run for the same time as today.

Zero deserves a decision. An Animation accepts a zero duration and completes as soon as it is first drawn, still going through its listener. That matters because CellHideListener is what sets the border to GONE and calls setHighlighted(false) on the cell. If I special-cased zero and skipped the animation, I would have to copy that cleanup into this class. Letting zero take the ordinary path keeps a single route for the end of a fade.

Negative values are different. Animation.setDuration throws IllegalArgumentException for them, but with the value stored in a field that would only happen at the next fade, far from the faulty call. For a fade-out on a hidden border it would not happen at all, since that branch starts nothing. I therefore check both arguments in the setter before assigning either, so a bad pair such as 300 and -1 leaves the previous lengths intact and the stack trace points at the mistake.

Initialisation order is worth checking, since subclasses may well want to choose their lengths while building their views. The two new fields have initialisers in Cell itself, and Java runs those right after the superclass constructor returns and before the rest of Cell's own constructor body. Any hook called from that body therefore finds the defaults in place, and a value set from such a hook is not overwritten afterwards. The same would not hold for fields initialised in a subclass, but none are needed here.

The rest of startFadeAnimation keeps its shape. Fading in still makes the border visible first, and fading out still does nothing unless the border is visible. The animations are still built once and reused with the same listeners. The comment that says each lasts 2000 ms would become false, so I reword it to say that the length is applied at each start. The class comment gains a sentence on the default and on how to change it, since fading is described there as part of the cell's job.

A test should use a small concrete cell with a plain View as its border and look at border.getAnimation().getDuration(). It should find 2000 in both directions by default and the configured values after setFadeDurations. The case that matters most is fading once, changing the lengths and fading again, because that catches the value being fixed at construction. It should also pin that changing the lengths without starting a fade leaves the running animation's duration alone. Finally, a negative argument in either position should throw and leave both getters reporting the old values.

@@ -4,7 +4,8 @@
  * then draws the cell for an index and sets label. Both creation paths call initViews before
  * setState: code construction passes showColor itself, and XML inflation reads text and index from
  * attributes and passes true. Screen and parent bounds are exposed so callers can hit-test bets
- * against a cell.
+ * against a cell. Border fades last DEFAULT_FADE_DURATION each way unless setFadeDurations gives
+ * the cell its own lengths.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
@@ -22,6 +23,12 @@
 
 public abstract class Cell extends RelativeLayout {
 
+	/**
+	 * Length in milliseconds of a border fade, in either direction, for cells that do not set
+	 * their own.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 2000;
+
 	protected int index;
 
 	protected float rate;
@@ -33,6 +40,12 @@
 	private AlphaAnimation fadeOutAnimation;
 
 	private AlphaAnimation fadeInAnimation;
+
+	// Fade lengths in milliseconds. They are kept apart from the animations, so that changing
+	// them does not disturb a fade that is already running.
+	private int fadeInDuration = DEFAULT_FADE_DURATION;
+
+	private int fadeOutDuration = DEFAULT_FADE_DURATION;
 
 	public View border;
 
@@ -89,30 +102,65 @@
 	}
 
 	public final void startFadeAnimation(boolean fadeIn) {
-		// Both animations are built once on first use and then reused; each lasts 2000 ms and
-		// carries its own listener.
+		// Both animations are built once on first use and then reused; each carries its own
+		// listener. Their length is not fixed here but applied at every start below, because it
+		// may have changed since the last fade.
 		if (fadeOutAnimation == null) {
 			fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-			fadeOutAnimation.setDuration(2000);
 			fadeOutAnimation.setAnimationListener(new CellHideListener(this));
 		}
 
 		if (fadeInAnimation == null) {
 			fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-			fadeInAnimation.setDuration(2000);
 			fadeInAnimation.setAnimationListener(new CellShowListener(this));
 		}
 
 		if (fadeIn) {
 			border.setVisibility(View.VISIBLE);
+			fadeInAnimation.setDuration(fadeInDuration);
 			border.startAnimation(fadeInAnimation);
 		} else {
 			// A fade-out starts only if the border is currently visible, so hidden borders are
 			// left alone.
 			if (border.getVisibility() == View.VISIBLE) {
+				fadeOutAnimation.setDuration(fadeOutDuration);
 				border.startAnimation(fadeOutAnimation);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long the border of this cell takes to fade in and to fade out, in milliseconds.
+	 * The lengths apply from the next call of startFadeAnimation; a fade that is already running
+	 * keeps the length it started with. Zero is allowed: the fade then ends as soon as it is
+	 * drawn, and its listener is still called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either length is negative; both lengths then stay as they were
+	 */
+	public final void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+		// Checked here because the animation would reject a negative length only at the next
+		// fade, far from the call that passed it.
+		if (fadeInMillis < 0 || fadeOutMillis < 0) {
+			throw new IllegalArgumentException("Fade durations must not be negative: "
+					+ fadeInMillis + ", " + fadeOutMillis);
+		}
+		this.fadeInDuration = fadeInMillis;
+		this.fadeOutDuration = fadeOutMillis;
+	}
+
+	/**
+	 * Length in milliseconds that the next fade-in will have.
+	 */
+	public final int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Length in milliseconds that the next fade-out will have.
+	 */
+	public final int getFadeOutDuration() {
+		return fadeOutDuration;
 	}
 
 	public final Rect getScreenBounds() {
